A search page swaps between the search history and a result list, but the activity hosting it cannot ask which of the two is on screen. A back press therefore cannot sensibly take the user from the results to the history first; all the host can do is leave the whole screen. Let the host find out whether a page is showing results, and let it send a visible page back to its history, learning whether anything was there to leave. Hidden pages must stay untouched, the login rule for accurate searches must still apply, and existing searches must behave as they do now.

The fragment puts its pages into `fl_container` through `childFragmentManager`, and both result lists go in under the tag "SearchResult". That tag is the only mark that separates a result list from anything else in the container, and it is just a literal repeated in two places. Nothing public on the fragment reports which page is up, so a host that wants to treat the back key differently on results and on history has nothing to base the decision on.

The host can already call `search` with empty text, and `AssessHisSearchActivity` calls `search` on each of its fragments with the current query. That call alone does not solve the back key, because it gives no answer. If the host clears the search on every back press, it never learns when the history is already there, and the user cannot get out of the screen. What is missing is the question "is there a list to leave?", together with an action that answers it.

So I want two members. `isShowingResults` is a read-only property, and `backToHistory()` does the swap and returns a `Boolean`. The return value suits a back handler: true means the press is used up, false means the host goes on with its usual handling. Neither member has any effect until the host uses it. The activity probably needs a small follow-up in its back handling, and that has to be done there, not here.

The obvious way to track the page is a flag set in each method that swaps a fragment in. I prefer to look the list up by its tag. The comment next to the quick list's transaction says that `commitAllowingStateLoss` may lose the change on a restore, and a flag could then disagree with the container. A flag in a new fragment instance would also start out false while the child manager has brought a list back. Asking `findFragmentByTag` gives an answer about what the child manager really holds.

`searchText` is no substitute either, although its comment calls it the text currently shown. It is a plain private field, so it starts as null in a new instance, and it says what was asked for, not which fragment is in the container. For an accurate search the list appears only after login, so there the text and the list can differ.

Once a lookup depends on the tag, the two literals become a hazard: renaming one of them would make the property wrong for that search type without any compile error. I therefore give the tag one private constant with the same value, "SearchResult", used by both transactions and by the lookup. Since the value does not change, a list that was put in under the old literal is still found.

For the swap itself I go through `search(null)` and do not call the history method directly. This way the recorded text is cleared along with the page, so the old query does not come back when the page is shown again later. It also keeps the login step for the accurate type. If the login has lapsed and the user cancels the prompt, the existing cancel handling applies, and I do not need a second copy of it. The save flag falls back to its default of false, so going back stores nothing in the history.

Take a visible quick page showing results for "abc". Today the host has no member that tells it so, and a back press can only be treated the same as on the history page. With the new members `isShowingResults` is true, `backToHistory()` clears the text, starts the swap to the history and returns true. On the next press the tag finds nothing, the method returns false, and the host closes as usual. With an accurate page still holding "abc" behind the visible quick page, `backToHistory()` on the hidden one returns false before it touches anything.

Two edges need care. `childFragmentManager` must not be used on a detached fragment, so the property checks `isAdded` first and gives false there. The transactions are also carried out a little after they are committed, so for a moment the property still describes the old page. A second call in that gap merely asks for the history again, which is harmless, and I state the delay in the comment. Forcing pending transactions to run inside a getter would be a worse trade.

A test should pin down the return value together with the container. After a quick search and once pending transactions have run, the property is true, the first `backToHistory()` returns true, and after running them again the property is false and a further call returns false. A second case should set the visibility hint to false on a page with a list and check that the call returns false and that the text in the arguments is still "abc". A third should cover the accurate list, since it has its own transaction and must carry the same tag.

@@ -4,7 +4,9 @@
  * and save flag in those arguments. When the page is hidden it stops there, and onFirstVisible
  * later reads the recorded text back. Empty text leads to the history page and other text to a
  * result list. The accurate type first requires login, and cancelling it sends the activity back
- * to the first tab.
+ * to the first tab. The host can read isShowingResults to learn whether a result list is on
+ * screen, and backToHistory() swaps such a list for the history page, so that a back press can
+ * return to the history before it closes the screen.
  */
 package com.ralrevel.toc.module.assess.history.search
 
@@ -37,6 +39,14 @@
      */
     private var searchText: String? = null
 
+    /**
+     * Whether fl_container holds a result list at the moment. The list is looked up by its tag
+     * rather than remembered in a field, so one restored by childFragmentManager counts as well.
+     * A swap that is committed but not yet carried out does not count.
+     */
+    val isShowingResults: Boolean
+        get() = isAdded && childFragmentManager.findFragmentByTag(TAG_RESULT) != null
+
 
     fun search(text: String?, saveHis: Boolean = false) {
         //记录最新的搜索条件
@@ -55,6 +65,25 @@
             true -> showHistoryPage()
             else -> runSearch()
         }
+    }
+
+    /**
+     * Leaves the result list for the search history. Meant for the back handling of the host:
+     * true means the press is used up, false means there was no list to leave on this page and
+     * the host should go on as usual.
+     */
+    fun backToHistory(): Boolean {
+        // A hidden page keeps its list and its recorded text, the user is not looking at it.
+        if (!userVisibleHint) {
+            return false
+        }
+        if (!isShowingResults) {
+            return false
+        }
+        // Going through search() also clears the recorded text, so the old query does not come
+        // back later, and it keeps the login step of the accurate type.
+        search(null)
+        return true
     }
 
     override fun onFirstVisible() {
@@ -119,7 +148,8 @@
         // of the change possibly not surviving a restore.
         childFragmentManager
                 .beginTransaction()
-                .replace(R.id.fl_container, fragment, "SearchResult").commitAllowingStateLoss()
+                .replace(R.id.fl_container, fragment, TAG_RESULT)
+                .commitAllowingStateLoss()
     }
 
 
@@ -155,7 +185,8 @@
         fragment.arguments = arguments
         childFragmentManager
                 .beginTransaction()
-                .replace(R.id.fl_container, fragment, "SearchResult").commitAllowingStateLoss()
+                .replace(R.id.fl_container, fragment, TAG_RESULT)
+                .commitAllowingStateLoss()
     }
 
 
@@ -170,5 +201,11 @@
 
         const val TYPE_QUICK = 0
         const val TYPE_ACCURATE = 1
+
+        /**
+         * Tag of both kinds of result list in fl_container. The history page carries no tag, which
+         * is how isShowingResults tells them apart.
+         */
+        private const val TAG_RESULT = "SearchResult"
     }
 }
